The suggestion fetcher copes badly with blank or empty input. A blank query term is still sent as a request that cannot name anything, a blank user agent goes out as an empty parameter, and an empty 200 answer is handed to the JSON parser. A suggestion with no paid entries ends up as a logged error, and a blank impression URL is actually requested. A blank term should fail with NoAmpTilesException before any request, a blank user agent should be omitted, an empty answer should count as a failed fetch, and an impression without a URL should be skipped quietly.

getAmpSuggestion starts building the URL straight away, without looking at queryTerm. For a term of two spaces, appendQueryParameter produces qt=%20%20, and for an empty term it produces qt= with nothing after it. Both are valid URLs, so nothing stops them from being sent through requestManager.load. The request costs a round trip and can only bring back an answer that has nothing to do with what the user typed, because the user has typed nothing yet.

The right outcome for a blank term is the one this method already has for every failure, which is NoAmpTilesException. The return type is nullable, so returning null would compile, but it would give callers a second way to learn that there is no suggestion. I prefer to keep one. The term "shoes" and the term "salt & pepper", which I know callers pass, are not blank and go through the new check untouched.

I put the check inside the existing try, as a require with the message "Query term is blank". It throws IllegalArgumentException, and the failure path of the method turns that into a NoAmpTilesException carrying the same message. Throwing before the try would mean turning the expression body into a block body and reindenting the whole method for no gain. With the two-space term, the new code therefore never reaches load, and the caller receives a NoAmpTilesException whose message says what was wrong.

I do not trim the term. A term such as "shoes " with a trailing space is sent as qt=shoes%20 today, and it stays that way. Trimming could be defended, but it would change requests that work now, and the need here is only to refuse terms with no content. isNotBlank uses Kotlin's notion of whitespace, so tabs, line breaks and non-breaking spaces count as blank, while a zero-width space does not. I accept that limit.

The user agent has a similar gap. The present condition is userAgent != null, so an empty string passes it and the URL gains a ua parameter without a value. A blank user agent carries no more information than a missing one, and the method already has a clear treatment for a missing one: it leaves the parameter out. Using isNullOrBlank extends that treatment to the blank case. It must not become a failure, because the user agent is optional, and I know that callers pass null for it.

On the answer side, the status check accepts exactly 200 and hands everything else to the exception. A 200 with a zero-length body passes that check and goes to parseSuggestion, which turns the bytes into a string and tries to read JSON from it. There is no JSON in an empty string, so this can only fail, and it probably shows up in the log as a parsing error, although nothing was malformed. Adding response.body.isEmpty() to the status condition treats it like a 204. The body is examined only when the status is 200, because the || operator stops at the first true operand.

The caller still gets a NoAmpTilesException for an empty answer, so its handling need not change. The message text may differ from the one it carries today, because the exception is now built with the response, as it is for a wrong status. I only test for zero bytes. A body of spaces still goes to the parser; decoding the bytes in a second place just to recognise that rarer case does not seem worthwhile.

fireImpressionUrl has the clearest flaw. It reads paidSuggestion?.get(0), so the safe calls cover a null suggestion and a null collection but not an empty one. For AmpSuggestion("shoes", emptyList()), get(0) throws IndexOutOfBoundsException, the catch swallows it, and Logger.e records an error for a suggestion that merely has no paid entry. An impression URL of "" has the opposite problem: it is not null, so it is passed to load as if it were an address.

I gather the decision about which URL to fire in findImpressionUrl. It uses firstOrNull, so an empty collection gives null, and takeUnless with isNullOrBlank makes a blank URL null as well. fireImpressionUrl then has one question to ask: if the result is null, it writes a debug line and returns, and otherwise it requests that URL with the same arguments to load as before. This also removes the second lookup through paidSuggestion!![0], which repeated work the method had just done. The catch stays, because load itself can still throw.

When the first entry has a blank URL, I considered moving on to the next entry that has one. That would be wrong here. The fetcher asks for a single result, and reporting a different entry would probably count an impression for something that was never displayed. Skipping the report is the honest outcome, and the comment on the helper says so, to keep someone from adding the search later.

Tests should pin down each case by what reaches the request manager. A blank term must throw NoAmpTilesException with no call to load, and an empty user agent must give a URL without ua. A 200 with an empty body must throw, while an empty paid list and a blank impression URL must neither throw nor call load. Next to these, an ordinary term and a suggestion with a real impression URL should still produce the same requests as now. The comment at the top also needs to mention the body and the treatment of blank input, because it currently says that any 200 response is parsed.

@@ -1,9 +1,12 @@
 /*
  * Fetches one instant suggestion for a query term and reports its impression. getAmpSuggestion
  * builds the URL from a fixed base, fixed parameters and the term, requests it through the
- * supplied RemoteRequestManager and passes a 200 response to parseSuggestion, which decodes the
- * JSON body with Moshi. Every failure on that path leaves as NoAmpTilesException, while
+ * supplied RemoteRequestManager and passes a 200 response with a body to parseSuggestion, which
+ * decodes the JSON with Moshi. Every failure on that path leaves as NoAmpTilesException, while
  * fireImpressionUrl only logs its errors.
+ *
+ * Blank input is never sent: a blank query term is one of those failures, a blank user agent is
+ * left out of the URL, and a suggestion without a usable impression URL is not reported.
  */
 package com.torbelix.android.amp.logic
 
@@ -24,24 +27,36 @@
 
 class AmpSuggestionFetcherImpl : AmpSuggestionFetcher {
 
+    /**
+     * Requests the impression URL of the first paid entry of [ampSuggestion]. A suggestion without
+     * such a URL is an ordinary case: nothing is sent and no error is logged.
+     */
     override fun fireImpressionUrl(ampSuggestion: AmpSuggestion?, requestManager: RemoteRequestManager) {
         try {
-            // The ?. chain gives null for a null suggestion, collection or URL, and then nothing
-            // is sent; an empty collection makes get(0) throw, which the catch below logs.
-            val impressionUrl = ampSuggestion?.paidSuggestion?.get(0)?.impressionUrl
-            if (impressionUrl != null) {
-                requestManager.load(ampSuggestion.paidSuggestion!![0].impressionUrl, null, HttpMethod.GET, emptyMap(), null, null, false, false)
-                Logger.d(this, "Amp suggestions impression url fired successfully.")
+            val impressionUrl = findImpressionUrl(ampSuggestion)
+            if (impressionUrl == null) {
+                Logger.d(this, "Amp suggestion has no impression url to fire.")
+                return
             }
+            requestManager.load(impressionUrl, null, HttpMethod.GET, emptyMap(), null, null, false, false)
+            Logger.d(this, "Amp suggestions impression url fired successfully.")
         } catch (e: Exception) {
             Logger.e(this, "Error while firing amp impression url. Msg: %s", e.message ?: "null")
         }
 
     }
 
+    /**
+     * Requests one suggestion for [queryTerm]. A blank term names nothing to search for, so it
+     * fails with NoAmpTilesException before anything is requested. Any other term is sent as it
+     * is, including spaces around it. A null or blank [userAgent] is left out of the URL.
+     */
     @Throws(NoAmpTilesException::class)
     override fun getAmpSuggestion(queryTerm: String, userAgent: String?, requestManager: RemoteRequestManager): AmpSuggestion? =
         try {
+            // The catch below turns this failure into a NoAmpTilesException with the same message.
+            require(queryTerm.isNotBlank()) { "Query term is blank" }
+
             val builder = Uri.parse(BASE_URL_SUGGESTIONS).buildUpon()
             // appendQueryParameter percent-encodes each value, so a term such as a b&c is sent as
             // qt=a%20b%26c.
@@ -53,7 +68,8 @@
                 .appendQueryParameter("rfr", referrerUrl)
                 .appendQueryParameter("mobile-type", "2")
                 .appendQueryParameter("v", "2.1")
-            if (userAgent != null) {
+            // A blank user agent says no more than a missing one, so neither adds a ua parameter.
+            if (!userAgent.isNullOrBlank()) {
                 builder.appendQueryParameter("ua", userAgent)
             }
             // A string that URI cannot parse throws URISyntaxException, which the catch below
@@ -66,8 +82,9 @@
 
             Logger.d(this, "Requesting url: %s", safeUri)
             val response = requestManager.load(safeUri, null, HttpMethod.GET, emptyMap(), null, null, false, false)
-            // Any status but exactly 200, even 204, counts as failure.
-            if (response.statusCode != 200) {
+            // Any status but exactly 200, even 204, counts as failure. So does a 200 with an empty
+            // body: it holds no suggestion, and the parser could only report it as broken JSON.
+            if (response.statusCode != 200 || response.body.isEmpty()) {
                 throw NoAmpTilesException(NoAmpTilesException.AmpType.INSTANT_SUGGEST, response)
             }
             parseSuggestion(response)
@@ -85,6 +102,17 @@
         private val referrerUrl: String = URLEncoder.encode("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
 
         private const val BASE_URL_SUGGESTIONS = "https://suggestions-partner.example/suggestions"
+
+        /**
+         * Returns the URL that reports the impression of [ampSuggestion], or null if there is none
+         * to request: no suggestion, no paid entry, or a first entry whose URL is missing or blank.
+         * Later entries are not tried. getAmpSuggestion asks for one result only, and reporting
+         * another entry would count an impression for the wrong one.
+         */
+        private fun findImpressionUrl(ampSuggestion: AmpSuggestion?): String? {
+            val firstPaid = ampSuggestion?.paidSuggestion?.firstOrNull() ?: return null
+            return firstPaid.impressionUrl.takeUnless { it.isNullOrBlank() }
+        }
 
         @Throws(NoAmpTilesException::class)
         private fun parseSuggestion(response: RemoteResponse): AmpSuggestion? {
